The complete-profile wizard tests check less than their comments say, and their chip lookup fails badly. When a label has no tagged chip around it, the lookup climbs out of the view tree and dies with a cast or null-pointer error instead of naming the label. Several steps the comments describe are never asserted: that Next moves to the introduction, that Next was enabled before the text was cleared, that the first answer survives a swipe, and that back "always" asks. The tests should check every step they describe and fail with a readable message.

The chip helper finds the text view showing a label inside the pager and then walks up parents until it reaches a view with a tagKey tag. The loop has no stop condition other than finding the tag. If a label's chip was built without the tag, the walk passes the pager and the decor view. The root's parent is not a View, so the cast to View throws ClassCastException. If a detached view returns null, the next getTag throws a NullPointerException. Either way the failure says nothing about which label was at fault. The earlier assertNotNull already gives "no label Average" for a missing text, and the climb should fail just as clearly.

I bound the climb at the pager, since the pager is the view the caller hands in as the search root. Each step first checks whether the current view is the pager, or whether its parent is not a View. If so, it calls fail with "no tagged chip around label " plus the text. If the pager itself carries the tag, the loop condition is already false and the pager is returned, exactly as today. A chip that carries its tag is still returned at the same point, so the wizard loop's behaviour is unchanged for good layouts. fail needs its own static import from org.junit.Assert, next to the other assertions.

I considered throwing an IllegalStateException from the helper instead. An assertion failure fits the existing assertNotNull and reads as a test failure rather than an error in the harness, so I keep to the JUnit style.

In the main wizard test, the comment before the introduction says clicking Next "moves to the introduction page", but only the enabled state is asserted. The swipe test shows that item 1 of vpCenter is the introduction page. So after the click I assert that vpCenter's getCurrentItem is 1. If Next only saved and stayed on the labels page, setText on etIntroduce would still succeed on an offscreen page and the test would pass wrongly. After the saved values I also assert that App.getCurrentUser().getHeight() is still "170". The comment says Carol's existing height is why only eleven attributes are asked, and the untouched value should remain on the current user as well as on the server.

The swipe test's comment says "Clearing a text that had been valid disables Next again". Today the only assertFalse comes after "Short." and again after the clear, so the test never shows the text had been valid. A Next button that never enabled would pass. I add assertTrue on btnNext right after the long sentence, and again before the final click, so the click is known to hit an enabled button. For example, with "I moved here last spring and love hiking." the present lines assert nothing about Next. The new lines require it to be enabled both times, and after "" they still require it to be disabled.

The same test picks Average on the first page but only checks the height afterwards. The first test stores Average as bodyType "2", so I read the stored user once into a local carol and assert bodyType "2" alongside height "175". The comment is reworded to say that both picks survive the swipe, and that the height is saved on the server and on the current user. The current-user height assertion stays as it is.

backAlwaysAsksFirst claims "always", but it presses back only once, right after start, on the labels page. It also never checks that the dialog is showing, only that its view tree contains the warn_complete_information text. I keep latestDialog() in a local Dialog (latestDialog probably returns android.app.Dialog, since its getWindow is used that way), which needs an import, and assert isShowing.

Then I extend the case. I dismiss the warning, move vpCenter to item 1, and press back again. The test should find a showing dialog with the same text, the activity not finishing, and vpCenter still on item 1, so back on the introduction neither leaves nor silently steps back to the labels. Whether the activity reuses one dialog instance or builds a new one does not matter to these checks. I read latestDialog() again after the second press either way.

The avatar test and the prompt test are left alone. Their registration order and the finally already do what their comments say. No check is loosened anywhere. Every existing assertion stays, and the new ones only add conditions. The header comment still describes the suite correctly, since the wizard tests still tap labels through chip.

@@ -22,8 +22,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -66,10 +68,15 @@
     /** The label chip (the view holding the tags) showing this text. */
     private static View chip(View pager, String text) {
         // The matched text view may sit inside the tagged chip, so the loop climbs parent by
-        // parent to the first view carrying a tagKey tag, which is what gets clicked.
+        // parent to the first view carrying a tagKey tag, which is what gets clicked. The climb
+        // stops at the pager: a label without a tagged chip fails here with its text instead of
+        // a cast or null error once the climb would leave the view tree.
         View view = withText(pager, text);
         assertNotNull("no label " + text, view);
         while (view.getTag(R.id.tagKey) == null) {
+            if (view == pager || !(view.getParent() instanceof View)) {
+                fail("no tagged chip around label " + text);
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -92,6 +99,7 @@
         // After the eleventh tap Next is enabled, and clicking it moves to the introduction page.
         assertTrue(activity.findViewById(R.id.btnNext).isEnabled());
         click(activity, R.id.btnNext);
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.vpCenter)).getCurrentItem());
 
         ((EditText) activity.findViewById(R.id.etIntroduce)).setText("Short.");
         // "Short." keeps Next disabled while the longer sentence enables it; the minimum length is
@@ -109,6 +117,8 @@
         assertEquals("4", carol.getString("role"));
         assertEquals("1", carol.getString("children"));
         assertEquals("I moved here last spring and love hiking.", carol.getString("introduce"));
+        // The height the wizard did not ask for stays on the current user too.
+        assertEquals("170", App.getCurrentUser().getHeight());
     }
 
     @Test
@@ -129,16 +139,20 @@
         introduce.setText("Short.");
         assertFalse(activity.findViewById(R.id.btnNext).isEnabled());
         introduce.setText("I moved here last spring and love hiking.");
+        assertTrue(activity.findViewById(R.id.btnNext).isEnabled());
         // Clearing a text that had been valid disables Next again, so the check follows every
         // change.
         introduce.setText("");
         assertFalse(activity.findViewById(R.id.btnNext).isEnabled());
         introduce.setText("I moved here last spring and love hiking.");
+        assertTrue(activity.findViewById(R.id.btnNext).isEnabled());
         click(activity, R.id.btnNext);
         waitUntil(activity::isFinishing);
-        // The height picked on the second page (175) survives the swipe and is saved both on the
-        // server and in the current user.
-        assertEquals("175", stored(CAROL).getString("height"));
+        // The body type and the height picked on the first two pages (Average, 175) survive the
+        // swipe; the height is saved both on the server and in the current user.
+        JSONObject carol = stored(CAROL);
+        assertEquals("2", carol.getString("bodyType"));
+        assertEquals("175", carol.getString("height"));
         assertEquals("175", App.getCurrentUser().getHeight());
     }
 
@@ -149,8 +163,21 @@
         // Back opens a dialog with the warn_complete_information text instead of leaving, and the
         // activity is not finishing.
         activity.onBackPressed();
-        assertNotNull(withText(latestDialog().getWindow().getDecorView(), activity.getString(R.string.warn_complete_information)));
+        Dialog warning = latestDialog();
+        assertTrue(warning.isShowing());
+        assertNotNull(withText(warning.getWindow().getDecorView(), activity.getString(R.string.warn_complete_information)));
         assertFalse(activity.isFinishing());
+        // The same holds on the introduction page: back there neither leaves nor steps back to
+        // the labels, it asks again.
+        warning.dismiss();
+        ViewPager center = activity.findViewById(R.id.vpCenter);
+        center.setCurrentItem(1);
+        activity.onBackPressed();
+        warning = latestDialog();
+        assertTrue(warning.isShowing());
+        assertNotNull(withText(warning.getWindow().getDecorView(), activity.getString(R.string.warn_complete_information)));
+        assertFalse(activity.isFinishing());
+        assertEquals(1, center.getCurrentItem());
     }
 
     @Test
